Authentication requests can carry either a transaction or a push type, but never both: there is one entry point per optional value, and each one repeats the whole device-ID setup. Registration has the same split between an issue code and an OTP. Screens that need both values in a single request currently cannot build it.

I want one public registration call that accepts an issue code and an OTP together. I also want one public authentication call that accepts a transaction and a push type together. The existing calls must keep their exact behaviour and error messages. The device-ID rules should live in one place so the variants cannot drift apart.

Today there are two registration builders and two authentication builders, and they are near copies of each other. `getUAFRequest_Reg` and `getUAFRequestWithOtp_Reg` do the same four things. They validate the user name, create a context with the model, add one optional value (issue code or OTP), and stamp the Android ID in hex as the device ID. The only differences are which optional setter they call and the method name inside the `InvalidParameterException` text.

`getUAFRequest_Auth` and `getUAFRequestWithPushType_Auth` are copies in the same way. Each adds one optional value, `setTransaction` or `setAndroidPushType`. Each then runs the same two-branch device logic:
- It always sends the registered device from `DeviceID.getFidoDeviceInfo`.
- On M and later, it also adds the Android ID as the new device when the stored encryption type is null or not `ANDROID_SSAID`.
- Before M, it records the registered device code as the encryption type when nothing is stored yet.

So a caller that wants a transaction and a push type in the same authentication request has no way to get one. The same holds for an issue code together with an OTP at registration.

The copies have already started to drift in small ways. One auth method carries an explanatory comment in its pre-M branch and the other does not. The "null or not SSAID" test is also written out a third time inside `sendToFidoClient`, which decides after a successful authentication whether to record the switch to `ANDROID_SSAID`.

That third copy matters. The request builder and the post-auth bookkeeping must agree on when a switch is pending. If one were edited and the other not, a device could keep sending the new ID forever, or stop sending it before the server had taken it.

I want to move each flow into a single private builder that takes every optional value:
- The registration builder takes an issue code and an OTP, and adds each one only when it is non-null and non-empty.
- The authentication builder takes a transaction and a push type under the same rule.

Two new public overloads expose the combined form:
- a four-argument `getUAFRequest_Reg(context, userName, issueCode, otp)`;
- a four-argument `getUAFRequest_Auth(context, userName, transaction, pushType)`.

The existing three-argument methods become one-line delegations that pass null for the value they never supported. The two overloads differ in arity, so existing calls resolve as before. That includes calls that pass a literal null as the third argument, such as `getUAFRequest_Auth(host, "user01@1097", null)`, which still binds to the three-argument version.

The error messages have to stay exactly as they are, because callers may match on them. Each message names the public method that was called, for example "[MiraeFIDO] getUAFRequestWithOtp_Reg : userName null or Empty". So the shared validation takes the caller's name and builds the text as "[MiraeFIDO] " + caller + " : userName null or Empty". Each delegating method passes its own name, which reproduces every current string character for character. The new four-argument overloads report themselves under the plain names `getUAFRequest_Reg` and `getUAFRequest_Auth`.

While validating, I am dropping the redundant `userName != null &&` inside the original condition. It is always true after the first operand fails, so behaviour does not change. The deregistration builder uses the same validation with its own name.

I considered a different route: keep the four public methods intact and make the push-type method also accept a transaction by adding a parameter. That would break the method's signature for the existing caller in the app's data manager. It would also leave the registered-device and SSAID logic duplicated.

Another option is a small options object that callers fill in. That would be more flexible, but it introduces a new type for callers to learn, while these requests only ever carry two optional strings each. Plain overloads in the style the file already uses fit better.

The device handling gets two small helpers:
- `setRegisteredDevice` stamps the stored registered device onto the context and returns it. The pre-M branch still needs its device code, and deregistration can reuse it. Deregistration currently repeats the same three lines, and it keeps sending only the registered device, with no Android ID switch.
- `isSsaidSwitchPending` answers "is the stored encryption type null or anything other than `ANDROID_SSAID`". The original condition `fidoServerEncType == null || (fidoServerEncType != null && !ssaid.equals(fidoServerEncType))` reduces to `fidoServerEncType == null || !ssaid.equals(fidoServerEncType)`, so the helper is logically identical.

`sendToFidoClient` then reads "on M and later, if a switch is pending, record `ANDROID_SSAID`". That is the same effect as the nested ifs it replaces. It still sets the value only when a switch is pending, so a store that already holds `ANDROID_SSAID` is not rewritten.

Order of operations inside the authentication builder stays the same as today. The user name is checked first. Then the context is created with user name and package name, and then the optional values are set. After that the registered device is stamped, and last comes the M-or-later / pre-M branch.

The pre-M branch still reads the stored type and writes the registered device code only when it is null. It does not overwrite an existing value. Registration still sets the model, then the optional values, then the Android ID as device ID and type. No request field gets a new name and no stored setting changes meaning, so the server protocol and saved preferences are unaffected.

Here is what one input gives. Take `getUAFRequest_Auth(ctx, "user01@1097", "tx-1")` on an M-or-later device with nothing stored:
- Today the context gets user name, package, transaction "tx-1", the registered device ID and type, and the Android ID as new device ID and type. No push type is set.
- With the change, the three-argument call delegates with a null push type and produces exactly that context.
- The new four-argument call with "tx-1" and a push type of, say, "p1" additionally sets the Android push type. Today no single call can produce that request.

Calling `getUAFRequestWithPushType_Auth(ctx, "", "p1")` throws "[MiraeFIDO] getUAFRequestWithPushType_Auth : userName null or Empty" today, and it throws the same text afterwards.

Edge cases:
- Empty strings for the optional values are treated like null, as today. So the four-argument overloads with one value empty build exactly the same request as the matching single-value method.
- Passing both an issue code and an OTP at registration sends both. How the server treats that combination is the server's business; the client simply stops making it impossible.
- Before M, the two-branch structure is kept as is. The new device fields are never set and the pre-M bookkeeping still happens during request building.

Tests should pin down several things:
- The three-argument auth request still parses to the same JSON it does now, including the transaction field for "tx-1".
- The four-argument auth request with both a transaction and a push type carries both values alongside the device fields.
- The four-argument registration request with both an issue code and an OTP carries both.
- Every existing method still throws its own message for a null or empty user name.
- On an M-or-later device with `ANDROID_SSAID` already stored, an auth request contains no new device ID, and a successful `returnUAFRequest_Auth` leaves the stored type unchanged.

@@ -44,24 +44,15 @@
 	 * the device ID, whatever is stored for the registered device.
 	 */
 	public static String getUAFRequest_Reg(Context context, String userName, String issueCode) throws InvalidParameterException {
-		if (userName == null || (userName != null && userName.isEmpty())) {
-			throw new InvalidParameterException("[MiraeFIDO] getUAFRequest_Reg : userName null or Empty");
-		}
-		UAFReqContext reqContext = getReqContext(context, userName);
-		reqContext.setModel(Build.MODEL);
-
-		//basic or value 로 코드 발행 요청
-		if (issueCode != null && !issueCode.isEmpty()) {
-			reqContext.setIssueCode(issueCode);
-		}
-
-		//RP서버에 등록할 ID 및 TYPE을 ANDROID ID로 지정
-		DeviceIdentifier AndroidId = DeviceID.getAndroidId(context);
-		reqContext.setDeviceId(HexConvert.asHex(AndroidId.getDeviceId()));
-		reqContext.setDeviceType(AndroidId.getDeviceCode());
-
-		//FIDO Client에 전달 할 인자로 변환하여 반환
-		return getUafRequest(Operation.Reg.toString(), reqContext);
+		return buildRegRequest("getUAFRequest_Reg", context, userName, issueCode, null);
+	}
+
+	/**
+	 * Registration request that may carry both an issue code and an OTP. Either one that is null or
+	 * empty is left out, so passing only one matches the single-value variants.
+	 */
+	public static String getUAFRequest_Reg(Context context, String userName, String issueCode, String otp) throws InvalidParameterException {
+		return buildRegRequest("getUAFRequest_Reg", context, userName, issueCode, otp);
 	}
 
 	/**
@@ -69,24 +60,7 @@
 	 * is left out.
 	 */
 	public static String getUAFRequestWithOtp_Reg(Context context, String userName, String otp) throws InvalidParameterException {
-		if (userName == null || (userName != null && userName.isEmpty())) {
-			throw new InvalidParameterException("[MiraeFIDO] getUAFRequestWithOtp_Reg : userName null or Empty");
-		}
-		UAFReqContext reqContext = getReqContext(context, userName);
-		reqContext.setModel(Build.MODEL);
-
-		//코드 발행 요청 OTP 번호 추가
-		if (otp != null && !otp.isEmpty()) {
-			reqContext.setOtp(otp);
-		}
-
-		//RP서버에 등록할 ID 및 TYPE을 ANDROID ID로 지정
-		DeviceIdentifier AndroidId = DeviceID.getAndroidId(context);
-		reqContext.setDeviceId(HexConvert.asHex(AndroidId.getDeviceId()));
-		reqContext.setDeviceType(AndroidId.getDeviceCode());
-
-		//FIDO Client에 전달 할 인자로 변환하여 반환
-		return getUafRequest(Operation.Reg.toString(), reqContext);
+		return buildRegRequest("getUAFRequestWithOtp_Reg", context, userName, null, otp);
 	}
 
 	public static int returnUAFRequest_Reg(Context context, String uafOperation, boolean isAppToApp, HashMap<String, String> options) {
@@ -126,79 +100,22 @@
 	 * device ID. sendToFidoClient records the switch after a successful authentication.
 	 */
 	public static String getUAFRequest_Auth(Context context, String userName, String transaction) throws InvalidParameterException {
-		if (userName == null || (userName != null && userName.isEmpty())) {
-			throw new InvalidParameterException("[MiraeFIDO] getUAFRequest_Auth : userName null or Empty");
-		}
-		UAFReqContext reqContext = getReqContext(context, userName);
-
-		if (transaction != null && !transaction.isEmpty()) {
-			reqContext.setTransaction(transaction);
-		}
-
-		//최초 생성시 또는 Android M 미만 일 경우
-		DeviceIdentifier fidoDeviceInfo = DeviceID.getFidoDeviceInfo(context);
-		reqContext.setDeviceId(HexConvert.asHex(fidoDeviceInfo.getDeviceId()));//registered device
-		reqContext.setDeviceType(fidoDeviceInfo.getDeviceCode());
-
-		//Android M 일 시 encryption Key 변경 처리 하도록 한다.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			String fidoServerEncType = DeviceID.getFidoServerEncType(context);
-			//등록이 안된 상태이거나 SSAID가 아니면 안드로이드 ID를 서버로 등록 요청한다.
-			if (fidoServerEncType == null
-					|| ((fidoServerEncType != null) && (!DeviceTypes.ANDROID_SSAID.getCode().equals(fidoServerEncType)))) {
-				DeviceIdentifier AndroidId = DeviceID.getAndroidId(context);
-				reqContext.setNewDeviceId(HexConvert.asHex(AndroidId.getDeviceId()));
-				reqContext.setNewDeviceType(AndroidId.getDeviceCode());
-			}
-		} else {
-			//Android M 미만 일 경우 registered device 와 입력 device 정보를 동일하게 처리 하도록 한다.
-			String fidoServerEncType = DeviceID.getFidoServerEncType(context);
-			// Before M, the registered device code is recorded as the encryption type only when
-			// nothing is stored yet.
-			if (fidoServerEncType == null) {
-				DeviceID.setFidoServerEncType(context, fidoDeviceInfo.getDeviceCode());
-			}
-		}
-
-		return getUafRequest(Operation.Auth.toString(), reqContext);
+		return buildAuthRequest("getUAFRequest_Auth", context, userName, transaction, null);
+	}
+
+	/**
+	 * Authentication request that may carry both a transaction and a push type. Either one that is
+	 * null or empty is left out. Device-ID handling matches the other authentication requests.
+	 */
+	public static String getUAFRequest_Auth(Context context, String userName, String transaction, String pushType) throws InvalidParameterException {
+		return buildAuthRequest("getUAFRequest_Auth", context, userName, transaction, pushType);
 	}
 
 	/**
 	 * Device-ID handling matches getUAFRequest_Auth. Only the optional push type differs.
 	 */
 	public static String getUAFRequestWithPushType_Auth(Context context, String userName, String pushType) throws InvalidParameterException {
-		if (userName == null || (userName != null && userName.isEmpty())) {
-			throw new InvalidParameterException("[MiraeFIDO] getUAFRequestWithPushType_Auth : userName null or Empty");
-		}
-		UAFReqContext reqContext = getReqContext(context, userName);
-
-		if (pushType != null && !pushType.isEmpty()) {
-			reqContext.setAndroidPushType(pushType);
-		}
-
-		//최초 생성시 또는 Android M 미만 일 경우
-		DeviceIdentifier fidoDeviceInfo = DeviceID.getFidoDeviceInfo(context);
-		reqContext.setDeviceId(HexConvert.asHex(fidoDeviceInfo.getDeviceId()));//registered device
-		reqContext.setDeviceType(fidoDeviceInfo.getDeviceCode());
-
-		//Android M 일 시 encryption Key 변경 처리 하도록 한다.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			String fidoServerEncType = DeviceID.getFidoServerEncType(context);
-			//등록이 안된 상태이거나 SSAID가 아니면 안드로이드 ID를 서버로 등록 요청한다.
-			if (fidoServerEncType == null
-					|| ((fidoServerEncType != null) && (!DeviceTypes.ANDROID_SSAID.getCode().equals(fidoServerEncType)))) {
-				DeviceIdentifier AndroidId = DeviceID.getAndroidId(context);
-				reqContext.setNewDeviceId(HexConvert.asHex(AndroidId.getDeviceId()));
-				reqContext.setNewDeviceType(AndroidId.getDeviceCode());
-			}
-		} else {
-			//Android M 미만 일 경우 registered device 와 입력 device 정보를 동일하게 처리 하도록 한다.
-			String fidoServerEncType = DeviceID.getFidoServerEncType(context);
-			if (fidoServerEncType == null) {
-				DeviceID.setFidoServerEncType(context, fidoDeviceInfo.getDeviceCode());
-			}
-		}
-		return getUafRequest(Operation.Auth.toString(), reqContext);
+		return buildAuthRequest("getUAFRequestWithPushType_Auth", context, userName, null, pushType);
 	}
 
 	public static int returnUAFRequest_Auth(Context context, String uafRequest, boolean isAppToApp, HashMap<String, String> options) {
@@ -247,15 +164,11 @@
 	 * Deregistration sends only the stored registered device, with no Android ID switch.
 	 */
 	public static String getUAFRequest_Dereg(Context context, String userName) throws InvalidParameterException {
-		if (userName == null || (userName != null && userName.isEmpty())) {
-			throw new InvalidParameterException("[MiraeFIDO] getUAFRequest_Dereg : userName null or Empty");
-		}
+		checkUserName(userName, "getUAFRequest_Dereg");
 		UAFReqContext reqContext = getReqContext(context, userName);
 
 		//최초 생성시 또는 Android M 미만 일 경우
-		DeviceIdentifier fidoDeviceInfo = DeviceID.getFidoDeviceInfo(context);
-		reqContext.setDeviceId(HexConvert.asHex(fidoDeviceInfo.getDeviceId()));//registered device
-		reqContext.setDeviceType(fidoDeviceInfo.getDeviceCode());
+		setRegisteredDevice(context, reqContext);
 
 		return getUafRequest(Operation.Dereg.toString(), reqContext);
 	}
@@ -303,12 +216,8 @@
 		if (result == RPResult.SUCCESS) {
 			if(requestCode == OTPConstants.AUTH_REQUEST_CODE) {
 				//uaf auth를 사용 했을 시에 encryption key type이 변경 된 상황임
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					String fidoServerEncType = DeviceID.getFidoServerEncType(context);
-					if (fidoServerEncType == null
-							|| ((fidoServerEncType != null) && (!DeviceTypes.ANDROID_SSAID.getCode().equals(fidoServerEncType)))) {
-						DeviceID.setFidoServerEncType(context, DeviceTypes.ANDROID_SSAID.getCode());
-					}
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isSsaidSwitchPending(context)) {
+					DeviceID.setFidoServerEncType(context, DeviceTypes.ANDROID_SSAID.getCode());
 				}
 			} else if(requestCode == OTPConstants.DEREG_REQUEST_CODE) {
 				DeviceID.setFidoServerEncType(context, null);
@@ -329,6 +238,95 @@
 		reqContext.setUserName(userName);
 		reqContext.setPkgName(context.getPackageName());
 		return reqContext;
+	}
+
+	/**
+	 * Throws when userName is null or empty. The message names the public method that was called.
+	 */
+	private static void checkUserName(String userName, String caller) throws InvalidParameterException {
+		if (userName == null || userName.isEmpty()) {
+			throw new InvalidParameterException("[MiraeFIDO] " + caller + " : userName null or Empty");
+		}
+	}
+
+	/**
+	 * Registration always sends the Android ID in hex as the device ID. A null or empty issue code
+	 * or OTP is left out.
+	 */
+	private static String buildRegRequest(String caller, Context context, String userName, String issueCode, String otp) throws InvalidParameterException {
+		checkUserName(userName, caller);
+		UAFReqContext reqContext = getReqContext(context, userName);
+		reqContext.setModel(Build.MODEL);
+
+		//basic or value 로 코드 발행 요청
+		if (issueCode != null && !issueCode.isEmpty()) {
+			reqContext.setIssueCode(issueCode);
+		}
+
+		//코드 발행 요청 OTP 번호 추가
+		if (otp != null && !otp.isEmpty()) {
+			reqContext.setOtp(otp);
+		}
+
+		//RP서버에 등록할 ID 및 TYPE을 ANDROID ID로 지정
+		DeviceIdentifier AndroidId = DeviceID.getAndroidId(context);
+		reqContext.setDeviceId(HexConvert.asHex(AndroidId.getDeviceId()));
+		reqContext.setDeviceType(AndroidId.getDeviceCode());
+
+		//FIDO Client에 전달 할 인자로 변환하여 반환
+		return getUafRequest(Operation.Reg.toString(), reqContext);
+	}
+
+	/**
+	 * Sends the registered device. On Android M and later, adds the Android ID as the new device
+	 * while the switch to ANDROID_SSAID is pending. Before M, records the registered device code as
+	 * the encryption type only when nothing is stored yet.
+	 */
+	private static String buildAuthRequest(String caller, Context context, String userName, String transaction, String pushType) throws InvalidParameterException {
+		checkUserName(userName, caller);
+		UAFReqContext reqContext = getReqContext(context, userName);
+
+		if (transaction != null && !transaction.isEmpty()) {
+			reqContext.setTransaction(transaction);
+		}
+		if (pushType != null && !pushType.isEmpty()) {
+			reqContext.setAndroidPushType(pushType);
+		}
+
+		//최초 생성시 또는 Android M 미만 일 경우
+		DeviceIdentifier fidoDeviceInfo = setRegisteredDevice(context, reqContext);
+
+		//Android M 일 시 encryption Key 변경 처리 하도록 한다.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			//등록이 안된 상태이거나 SSAID가 아니면 안드로이드 ID를 서버로 등록 요청한다.
+			if (isSsaidSwitchPending(context)) {
+				DeviceIdentifier AndroidId = DeviceID.getAndroidId(context);
+				reqContext.setNewDeviceId(HexConvert.asHex(AndroidId.getDeviceId()));
+				reqContext.setNewDeviceType(AndroidId.getDeviceCode());
+			}
+		} else {
+			//Android M 미만 일 경우 registered device 와 입력 device 정보를 동일하게 처리 하도록 한다.
+			if (DeviceID.getFidoServerEncType(context) == null) {
+				DeviceID.setFidoServerEncType(context, fidoDeviceInfo.getDeviceCode());
+			}
+		}
+
+		return getUafRequest(Operation.Auth.toString(), reqContext);
+	}
+
+	private static DeviceIdentifier setRegisteredDevice(Context context, UAFReqContext reqContext) {
+		DeviceIdentifier fidoDeviceInfo = DeviceID.getFidoDeviceInfo(context);
+		reqContext.setDeviceId(HexConvert.asHex(fidoDeviceInfo.getDeviceId()));//registered device
+		reqContext.setDeviceType(fidoDeviceInfo.getDeviceCode());
+		return fidoDeviceInfo;
+	}
+
+	/**
+	 * True when the stored encryption type is unset or is anything other than ANDROID_SSAID.
+	 */
+	private static boolean isSsaidSwitchPending(Context context) {
+		String fidoServerEncType = DeviceID.getFidoServerEncType(context);
+		return fidoServerEncType == null || !DeviceTypes.ANDROID_SSAID.getCode().equals(fidoServerEncType);
 	}
 
 	/**
